The screen readouts in the test emulator can hand back wrong colours without complaint. If painting the current Displayable throws, or does not finish within the timeout, `screen()` still returns its buffer, which is all zeros and reads as black. `pixel()` also accepts coordinates off the screen and quietly reads a neighbouring row. Tests that compare colours need these cases to fail loudly instead of checking garbage.

`screen()` allocates an `int[w * h]` and posts a runnable to the lcdui event queue with `callSerially`. That runnable creates an `Image`, lets the display paint into it and copies the pixels out. It then counts the latch down in a `finally`. The test thread waits with `done.await(timeout, ...)`, ignores the boolean it returns, and returns `rgb` either way.

This has two failure paths. If `paint` throws, the exception surfaces on the event thread, far from the test, and the latch still opens. If the queue is stuck, the wait ends after `timeout` ms. In both cases the caller gets the untouched array of zeros. `pixel()` masks that to `0x000000`, so a test asserting a black pixel passes when nothing was painted. A test asserting another colour fails with a misleading colour message instead of the real cause.

`pixel(x, y)` indexes `screen()[y * screenWidth() + x]` with no bounds check. On a 240-pixel-wide screen, `pixel(240, 0)` reads index 240, which is the pixel at (0, 1). `pixel(-1, 5)` reads index 1199, which is (239, 4). Only indices outside the whole array throw, so most coordinate mistakes, such as a tile rectangle computed one pixel too far, go unnoticed. Callers pass coordinates derived from tile geometry and from `screenHeight() - 6`, so an off-screen coordinate is a test bug that should be reported, not wrapped.

For `screen()`, I catch any `Throwable` inside the runnable, keep it in a one-element array, and rethrow it on the test thread wrapped in an `IllegalStateException`, with the original as its cause. The latch's countDown/await pair gives the needed happens-before, so the array slot is safely visible. When `await` returns false I throw an `IllegalStateException` naming the timeout. That matches how `settle()` and `command()` report trouble.

I considered letting the exception propagate on the event thread as it does now and only checking the timeout. That would still return zeros after a paint failure, which is the worse of the two cases. Swallowing the exception on the event thread costs nothing, because the test thread now reports it.

For `pixel()`, I take the array first and derive the height as `rgb.length / w`, with `w = screenWidth()` as before. A coordinate outside `0 <= x < w`, `0 <= y < h` then throws an `IndexOutOfBoundsException` that names the point and the size. An in-range call still returns exactly `rgb[y * w + x] & 0xFFFFFF`, as today. `saveScreen` and other callers of `screen()` only see a difference when painting failed or timed out, and there they now get an exception instead of a black image. A test should pin down both halves. One part checks that `pixel(screenWidth(), 0)` throws rather than returning the first pixel of the next row. The other uses a canvas whose paint throws, and checks that `screen()` raises an exception carrying that cause.

@@ -256,23 +256,34 @@
     public static int[] screen() throws InterruptedException {
         final int w = screenWidth(), h = screenHeight();
         final int[] rgb = new int[w * h];
+        final Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
             try {
                 Image img = Image.createImage(w, h);
                 display().paint(img.getGraphics());
                 img.getRGB(rgb, 0, w, 0, 0, w, h);
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
-        done.await(timeout, TimeUnit.MILLISECONDS);
+        if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("screen was not painted within " + timeout + " ms");
+        }
+        if (failure[0] != null) throw new IllegalStateException("painting the screen failed", failure[0]);
         return rgb;
     }
 
-    /** The colour (0xRRGGBB) painted at x, y. */
+    /** The colour (0xRRGGBB) painted at x, y; fails for a point off the screen. */
     public static int pixel(int x, int y) throws InterruptedException {
-        return screen()[y * screenWidth() + x] & 0xFFFFFF;
+        int[] rgb = screen();
+        int w = screenWidth(), h = rgb.length / w;
+        if (x < 0 || x >= w || y < 0 || y >= h) {
+            throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " outside the screen " + w + "x" + h);
+        }
+        return rgb[y * w + x] & 0xFFFFFF;
     }
 
     /** Saves what is painted as a PNG (for a look at it). */
